Each time a row of emoji art is bound, the adapter builds a new tap listener and, on the custom page, a new long-press listener, each wrapping the same fixed logic around that row's string. A rebind after every deletion therefore creates a fresh pair for every visible row. The page number -1 and the "art_custom" key are also repeated as bare literals. The binding logic should only attach behaviour that is shared by the whole page. Tap-to-type and long-press-to-delete must keep working exactly as they do now, with the same stored data and the same handling of recycled rows.

Today onBindViewHolder reads the art string for the position, sets it as the row text, and then builds two anonymous listeners that close over that string. The click listener types it through LatinIME.lIme if an instance exists. The long-click listener is built only when page is -1. It loads the "art_custom" list from the default shared preferences, removes the string, saves the list, removes the string from items and calls notifyDataSetChanged. On any other page the long-click listener is set to null.

The only per-row input to either listener is the string. Everything else they use is the same for the whole adapter: context, items, the preferences key and the page. Capturing the string in a closure forces a new listener object per bind. A deletion rebinds every row through notifyDataSetChanged, so on the custom page each long press creates two new objects for every visible row. The binding method is also long and mixes row setup with the deletion logic, which makes it harder to read than it needs to be.

I want one click listener and one long-click listener per adapter, held in final fields. The row's string goes on the view as its tag in onBindViewHolder, and each listener reads it back with (String) v.getTag(). The binding method then shrinks to setting the text, setting the tag and attaching the two shared listeners.

The code suggests another option: attach the listeners once in onCreateViewHolder and keep the string in a field on ArtHolder. I am not taking it, because the current code resets the long-click listener to null on every bind for pages other than -1. That reset is deliberate, as the comment says, so that a row recycled from the custom page loses deletion. If listeners were fixed at creation time, a holder would keep whatever its creating adapter gave it, and that guarantee would rest on each page probably having its own recycled view pool. Attaching the shared instances in onBindViewHolder keeps the explicit null for other pages exactly as it is. ArtHolder stays untouched, which matters because it is public.

While I am here, the -1 page number and the "art_custom" key become private constants, CUSTOM_PAGE and CUSTOM_ART_KEY. The key appears twice inside the deletion logic, and the page check reads better with a name. Their values do not change, so the stored preference and the caller's page numbers mean the same as before. The caller builds the adapter with a loop index as the page, and that still works unchanged.

Take a custom page with items ["(^_^)", "(-_-)"]. Under the present lines, binding both rows allocates four listener objects. A long press on the first row removes "(^_^)" from the preference list and from items. The notifyDataSetChanged that follows binds the remaining row and allocates two more. Under the new lines the two listeners exist once. The long press reads the tag "(^_^)" from the view and performs the same two removals in the same order: preferences first, then items. The rebind only resets text, tag and the same listener references. A tap on "(-_-)" passes that exact string to onTextInput, just as the captured variable did.

Some edge cases need care. The tag is set before the listeners in every bind, so a click can never see a stale string for a bound row. The tag is the same String object taken from items, so items.remove still matches it by equality as before. An art saved twice still loses only its first copy in both lists. The listener fields are initialised before the constructor body runs, but they touch context and items only when a click happens, and by then those fields are assigned. The comments about lIme possibly being null, remove(Object) dropping only the first match, and the null long-click on other pages all stay true and move with their code.

A test should check four things. A tap types the bound string. A long press on page -1 removes that string from both the preference list and items. Rows on other pages get no long-click listener. A holder bound first on page -1 and then by an adapter for another page ends up with a null long-click listener.

@@ -27,6 +27,10 @@
  * (page -1) a long press removes the art from the saved custom list.
  */
 public class EmojiArtAdapter2 extends RecyclerView.Adapter<EmojiArtAdapter2.ArtHolder> {
+    // The page number of the custom list and the preference key that stores that list.
+    private static final int CUSTOM_PAGE = -1;
+    private static final String CUSTOM_ART_KEY = "art_custom";
+
     public final Context context;
     public final List<String> items;
     public final int page;
@@ -38,6 +42,38 @@
         this.page = page;
         this.textColor = textColor;
     }
+
+    // One listener of each kind serves every row; the art of a row is read from the tag that
+    // onBindViewHolder sets on its view.
+    private final View.OnClickListener typeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // lIme is a static that may be null when no keyboard instance exists, and the tap
+            // is then ignored.
+            if (LatinIME.lIme != null) {
+                LatinIME.lIme.onTextInput((String) v.getTag());
+            }
+        }
+    };
+
+    private final View.OnLongClickListener deleteListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            final String art = (String) v.getTag();
+            final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            final ArrayList<String> custom = AppUtils.getStringList(prefs, CUSTOM_ART_KEY);
+            // remove(Object) drops only the first equal string, so an art saved twice is still
+            // there once.
+            custom.remove(art);
+            final SharedPreferences.Editor editor = prefs.edit();
+            AppUtils.saveStringList(custom, CUSTOM_ART_KEY, editor);
+            // The preferences are updated before the shown list, and notifyDataSetChanged
+            // rebinds every row because the removed index is not tracked.
+            items.remove(art);
+            notifyDataSetChanged();
+            return true;
+        }
+    };
 
     @Override
     public ArtHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,35 +92,11 @@
     public void onBindViewHolder(final ArtHolder holder, int position) {
         final String art = items.get(position);
         holder.text.setText(art);
-        holder.text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // lIme is a static that may be null when no keyboard instance exists, and the tap
-                // is then ignored.
-                if (LatinIME.lIme != null) {
-                    LatinIME.lIme.onTextInput(art);
-                }
-            }
-        });
+        holder.text.setTag(art);
+        holder.text.setOnClickListener(typeListener);
         // Other pages set null explicitly, so a holder recycled from the custom page loses its
         // long-press deletion.
-        holder.text.setOnLongClickListener(page != -1 ? null : new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                final ArrayList<String> custom = AppUtils.getStringList(prefs, "art_custom");
-                // remove(Object) drops only the first equal string, so an art saved twice is still
-                // there once.
-                custom.remove(art);
-                final SharedPreferences.Editor editor = prefs.edit();
-                AppUtils.saveStringList(custom, "art_custom", editor);
-                // The preferences are updated before the shown list, and notifyDataSetChanged
-                // rebinds every row because the removed index is not tracked.
-                items.remove(art);
-                notifyDataSetChanged();
-                return true;
-            }
-        });
+        holder.text.setOnLongClickListener(page != CUSTOM_PAGE ? null : deleteListener);
     }
 
     @Override
